ELO login settings usually live in a properties file, but today every caller has to read each of the five values itself and pass them to the builder one by one. We want a way to start a builder already filled from a Properties object, with the keys under a caller-chosen prefix. The values should still be adjustable before building, so one configuration file can serve several setups.

The class holds five String settings for an ELO login. The nested ELOConfigDataBuilder collects them through withEndpointAdress, withUsername, withPassword, withArchiveBase and withRunAsUser, and build passes them to the constructor. Each value has to be set by hand. Anyone who keeps these settings in a properties file has to write the same five lookups wherever a configuration is created. That repeated glue belongs next to the builder, which already knows the five settings and their names.

I want a static factory on the builder that takes a Properties object and a key prefix, and returns a builder already filled in. Returning a builder keeps the chained style and lets a caller override one value afterwards, for example the runAsUser for a single job, before calling build. I considered a constructor that takes Properties, or a factory that returns ELOConfigData directly, but both would close off that override step. A second constructor would also sit beside the five-String constructor, whose comment already warns about argument order. Because the factory goes through builder() and the existing with-methods, build still produces its value through the one constructor.

The key names are the prefix followed by the field names exactly as the getters spell them, including endpointAdress, so the names match one to one. The prefix lets several configurations share one file, such as "elo." and "elo.archive2.". I read values with Properties.getProperty, which also checks the defaults of the Properties object. A missing key returns null, and that matches the documented behaviour of build, which leaves unset values null and checks nothing. I leave it that way on purpose, because adding checks here would make the two ways of building behave differently. A null prefix would produce keys such as "nullusername", so the doc comment asks for a non-null prefix. The only new import is java.util.Properties. The class comment should also say that the builder can be prefilled this way, so it stays accurate. Nothing existing changes: builder() and every with-method behave as before.

Take properties with elo.username=ixuser and elo.archiveBase=Base1 and no elo.runAsUser. Today a caller has to write properties.getProperty("elo.username") and similar lookups by hand. With the new factory, fromProperties(properties, "elo.").build() gives getUsername "ixuser", getArchiveBase "Base1" and getRunAsUser null. If the caller adds .withRunAsUser("batch") before build, getRunAsUser becomes "batch" while the other values stay as read.

A test should check that each of the five keys reaches its matching getter under a given prefix. It should check that a missing key yields null, that a key under a different prefix is ignored, and that a with-method called after the factory overrides the value read from the properties.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for an ELO login. An instance is built either by the constructor or by the
  * nested builder, which collects values step by step and passes them to the constructor in build.
- * Instances cannot change once created.
+ * The builder can also be prefilled from a set of properties. Instances cannot change once created.
  */
 package de.melvivan.aia.elo.client.model.config.impl;
+
+import java.util.Properties;
 
 import de.melvivan.aia.elo.client.model.config.IELOConfigData;
 
@@ -68,6 +70,21 @@
 		public static ELOConfigDataBuilder builder() {
 			return new ELOConfigDataBuilder();
 		}
+
+		/**
+		 * Creates a builder prefilled from the given properties. The keys are the prefix followed by
+		 * endpointAdress, username, password, archiveBase and runAsUser, e.g. "elo.username" for the
+		 * prefix "elo.". The prefix must not be null. A missing key leaves its value null, just as an
+		 * unset with-method would. The returned builder can still be changed before build is called.
+		 */
+		public static ELOConfigDataBuilder fromProperties(final Properties properties, final String prefix) {
+			return builder()
+					.withEndpointAdress(properties.getProperty(prefix + "endpointAdress"))
+					.withUsername(properties.getProperty(prefix + "username"))
+					.withPassword(properties.getProperty(prefix + "password"))
+					.withArchiveBase(properties.getProperty(prefix + "archiveBase"))
+					.withRunAsUser(properties.getProperty(prefix + "runAsUser"));
+		}
 	
 		/**
 		 * Each with-method returns the same builder, so calls can be chained.
